The request helper in TransferHttp takes a content type, a byte array and a length as three loose parameters that only make sense together. Every caller has to keep them consistent by hand: the GET path passes a null type, null bytes and a zero length, and the JSON path works out the length with its own null check. The same method also opens the connection, writes the body and drains the response in one long block. The request code should be simpler to read and harder to call inconsistently. Every request on the wire must stay exactly as it is today.

Today every call into the origin goes through one private method, request, with six parameters: path, method, token, type, body and length. The last three describe the request body, but nothing ties them together. A GET passes type as null, body as null and length as 0. The JSON path passes "application/json" even when it has no body, because type is simply ignored when body is null. The chunk path passes a buffer and a length that can be shorter than the buffer. Only the `if (body != null)` check inside request decides whether type and length mean anything.

That spreads one idea across several places. json converts the JSONObject to bytes and then repeats the null check to pick a length: `data == null ? 0 : data.length`. bytes() has to know to pass `null, null, 0`. request mixes four jobs in one try block: configuring the connection, writing the body, checking the status, and copying the response into a ByteArrayOutputStream with a hand-written loop. None of this is wrong. It is just more to read than it needs to be, and a future caller could easily pass a type with no body, or a length that does not match the data.

I want the three body values carried as one small private value, Payload, holding the content type, the data and the number of bytes to send. When there is no body, there is no Payload at all, so request gets a null instead of three placeholders. Two factories build it. Payload.json(JSONObject) returns null for a null object; otherwise it encodes the object as UTF-8 and uses the full array length. Payload.octets(byte[], int) returns null for a null array; otherwise it wraps the array with the given length and "application/octet-stream". With these, json, chunk and bytes each shrink to a single expression, and json no longer repeats the null check.

I considered just collapsing json's ternary and leaving request's signature alone. That would not remove the real awkwardness, which is that type and length are meaningless unless body is present. I also considered making Payload public so callers could build bodies themselves. Nothing outside the class needs that: NativeUploadWorker and ThumbnailWarmWorker only call json, chunk, bytes, safeId and disconnect. So the type stays private and the public signatures stay as they are.

Inside request, the body block moves into a private static send(connection, payload). It does exactly what the inline block did: setDoOutput(true), set the Content-Type header, setFixedLengthStreamingMode with the payload length, then write the first length bytes. The response copy moves into readAll(InputStream), which keeps the same 8192-byte buffer and loop. request is left with the connection setup, `if (payload != null) send(current, payload);`, the status check, and a try-with-resources over the input stream that returns readAll(input). The finally block that disconnects and clears the connection field stays where it is, so disconnect() from another thread still reaches the connection in flight.

One detail matters for keeping behaviour identical. The original closed the ByteArrayOutputStream in the try-with-resources. Closing that class has no effect, so readAll can simply create it and return its array. The InputStream is still closed by the try-with-resources in request, as before. The order of work is also unchanged. In chunk, safeId(remoteId) is still evaluated while the path string is built, before the Payload exists. In json, the JSONObject is still serialized before the connection is opened.

Consider a thumbnail listing, json("/api/thumbnails", "GET", token, null). Today data is null, so request receives a null body, length 0, and an unused "application/json" type. It skips the output block and sends a bare GET with only the Authorization header. Afterwards Payload.json(null) returns null, request skips send, and the same bare GET goes out.

For a finish call, json(path, "POST", token, new JSONObject()), the body serializes to "{}", which is 2 bytes. Both before and after, the connection gets Content-Type "application/json" and a fixed streaming length of 2, and the two bytes are written. For chunk with an 8192-byte buffer and a count of 4, both versions declare a fixed length of 4 and write bytes 0 through 3 of the buffer.

The null case in chunk also needs care. Previously a null bytes array meant no body was written, whatever length was passed. Payload.octets returns null for a null array, so that path also sends no body and does not hit a NullPointerException in send. The upload worker probably always passes a filled buffer, but the edge case keeps its old meaning anyway.

A test should pin down the wire format for three cases: a GET through json with a null body sends no Content-Type and no body; a JSON POST sends the serialized length and the exact UTF-8 bytes; a chunk sends only the requested prefix of a larger buffer. It should also check that a non-2xx status still raises ApiError carrying that status, and that an empty response body still parses to an empty JSONObject.

@@ -31,6 +31,31 @@
   }
 
   /**
+   * A request body: its content type and the first length bytes of data. No body is a null Payload.
+   */
+  private static final class Payload {
+    final String type;
+    final byte[] data;
+    final int length;
+
+    private Payload(String type, byte[] data, int length) {
+      this.type = type;
+      this.data = data;
+      this.length = length;
+    }
+
+    static Payload json(JSONObject body) {
+      if (body == null) return null;
+      byte[] data = body.toString().getBytes(StandardCharsets.UTF_8);
+      return new Payload("application/json", data, data.length);
+    }
+
+    static Payload octets(byte[] data, int length) {
+      return data == null ? null : new Payload("application/octet-stream", data, length);
+    }
+  }
+
+  /**
    * The id when it is safe in a URL path, the same pattern as the download path's.
    */
   public static String safeId(String id) throws IOException {
@@ -39,20 +64,19 @@
   }
 
   public JSONObject json(String path, String method, String token, JSONObject body) throws IOException, JSONException {
-    byte[] data = body == null ? null : body.toString().getBytes(StandardCharsets.UTF_8);
-    return parse(request(path, method, token, "application/json", data, data == null ? 0 : data.length));
+    return parse(request(path, method, token, Payload.json(body)));
   }
 
   public JSONObject chunk(String remoteId, long offset, String token, byte[] bytes, int length) throws IOException, JSONException {
     return parse(request("/api/upload-jobs/" + safeId(remoteId) + "/chunk?offset=" + offset, "PUT", token,
-        "application/octet-stream", bytes, length));
+        Payload.octets(bytes, length)));
   }
 
   /**
    * The body of a GET on the origin, such as a thumbnail.
    */
   public byte[] bytes(String path, String token) throws IOException {
-    return request(path, "GET", token, null, null, 0);
+    return request(path, "GET", token, null);
   }
 
   public void disconnect() {
@@ -64,7 +88,7 @@
     return body.length == 0 ? new JSONObject() : new JSONObject(new String(body, StandardCharsets.UTF_8));
   }
 
-  private byte[] request(String path, String method, String token, String type, byte[] body, int length) throws IOException {
+  private byte[] request(String path, String method, String token, Payload payload) throws IOException {
     HttpsURLConnection current = (HttpsURLConnection) new URL(ORIGIN + path).openConnection();
     connection = current;
     try {
@@ -73,22 +97,27 @@
       current.setReadTimeout(60_000);
       current.setRequestMethod(method);
       current.setRequestProperty("Authorization", "Bearer " + token);
-      if (body != null) {
-        current.setDoOutput(true);
-        current.setRequestProperty("Content-Type", type);
-        current.setFixedLengthStreamingMode(length);
-        try (OutputStream output = current.getOutputStream()) { output.write(body, 0, length); }
-      }
+      if (payload != null) send(current, payload);
       int status = current.getResponseCode();
       if (status < 200 || status > 299) throw new ApiError(status);
-      try (InputStream input = current.getInputStream(); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-        byte[] buffer = new byte[8192];
-        for (int count; (count = input.read(buffer)) != -1; ) output.write(buffer, 0, count);
-        return output.toByteArray();
-      }
+      try (InputStream input = current.getInputStream()) { return readAll(input); }
     } finally {
       current.disconnect();
       connection = null;
     }
   }
+
+  private static void send(HttpsURLConnection current, Payload payload) throws IOException {
+    current.setDoOutput(true);
+    current.setRequestProperty("Content-Type", payload.type);
+    current.setFixedLengthStreamingMode(payload.length);
+    try (OutputStream output = current.getOutputStream()) { output.write(payload.data, 0, payload.length); }
+  }
+
+  private static byte[] readAll(InputStream input) throws IOException {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    for (int count; (count = input.read(buffer)) != -1; ) output.write(buffer, 0, count);
+    return output.toByteArray();
+  }
 }
